Each of the four SSDP message builders assembles its text by hand, repeating the line ending on every line and the `CACHE-CONTROL` lifetime in three of them. The rule that every line, the last included, ends in \r\n with no blank line after it exists only as a class comment, so one forgotten ending silently merges two headers. Rewrite the builders so that the line-ending rule and the advertised lifetime are each settled in one place. The messages must stay byte for byte the same, including header order, and the existing method signatures must not change.

The class comment states a framing rule: every header line, the last one included, ends in \r\n and no blank line follows. Nothing in the code carries that rule. Each builder is one long string concatenation in which every line closes with its own \r\n literal, and the four builders together write it 26 times. The rule holds today only because each of those literals happens to be right.

The failure this invites is a quiet one. If somebody adds a header and leaves out the ending, the code still compiles and still returns a string, but the next header becomes part of the previous value. According to the class comment, `SsdpParser` reads a value up to the next \r, so a missing ending on NAME would hand it a name with the SSP-DATA text attached. A missing ending on the last line would leave that value without its terminator. Neither mistake stands out in a column of near-identical lines.

The lifetime has a milder form of the same problem. `CACHE-CONTROL: max-age=1800` is spelled out in the alive notification, the bye notification and the search response. These all come from the same service, so the value ought to be decided once. If one copy moved without the others, the device would advertise different lifetimes depending on how it was discovered, and nothing in the code would show that this was unintended.

My approach is a private `message` method that takes the start line and then the headers as varargs, appends \r\n after each, and returns the result. The builders then list plain lines in order and no longer mention line endings at all. A `CACHE_CONTROL` constant holds the complete lifetime header for the three builders that send it. `buildSearch` has no such header and must not gain one, which is why the helper does not insert it by itself.

I considered a header map or a method taking name and value pairs. A map makes the order depend on which implementation is chosen, and order matters here: the comment in `buildSearch` explains that HOST precedes ST and that the parser looks for the search target with a leading newline. Pairs would separate "ST" from its colon and space, making the code harder to compare with the sample messages in the comments. I also considered sharing the ST, USN and NAME lines among three builders, but that saves little and hides part of each message. Whole lines in an argument list keep every message readable from top to bottom.

A concrete case is `buildNotifyBye("svc", "id-1", "lamp")`. The present concatenation gives `NOTIFY * HTTP/1.1\r\nCACHE-CONTROL: max-age=1800\r\nNTS: ssdp:bye\r\nST: svc\r\nUSN: id-1\r\nNAME: lamp\r\n`. In the new form the start line and five headers go into `message`, which appends six endings and yields the same string. For `buildSearch("svc", "group", 1990)` both forms give `M-SEARCH * HTTP/1.1\r\nHOST: group:1990\r\nMAN: "ssdp:discover"\r\nST: svc\r\nUSER-AGENT: Android/8.1.0\r\n`, so ST still directly follows a newline.

The details of concatenation carry over as well. Each header is still built with `+`, so a null name still comes out as the text `null`, and the port is still converted the same way. No argument to `message` can itself be null, since each is either a literal, the constant or the result of a concatenation. `SsdpParser.toJson(attributes)` is still called once per alive notification and once per response, and anything it throws still reaches the caller. I leave the rule about \r and \n inside values as the comment has it, because rejecting or altering values would change what callers get.

`SsdpServer` calls `buildResponse`, `buildNotifyAlive` and `buildNotifyBye`, and those keep their names, parameters and return type. `buildSearch` is probably used by the client side, and its signature stays as it is too. Both additions are private, so nothing else in the package can start depending on them. The class comment remains true, and so do the sample messages and the note on HOST and ST, so none of them needs rewording.

A test should compare the full output of all four builders with literal expected strings rather than look for fragments, since the whole point is that the bytes do not move. Each expected string should end in exactly one \r\n, which pins both the terminated last line and the absence of a blank line. The search case should also check that `\nST: ` occurs once. For the alive and response cases, the expected SSP-DATA text is best taken from `SsdpParser.toJson` on the same map, so that the test does not also fix the JSON formatting.

@@ -7,6 +7,17 @@
  * reads a header value up to the next \r, so a value must not contain \r or \n.
  */
 abstract class SsdpMessages {
+
+  private static final String CACHE_CONTROL = "CACHE-CONTROL: max-age=1800";
+
+  // Ends the start line and each header in \r\n, in the order given. Callers pass bare lines.
+  private static String message(String startLine, String... headers) {
+    StringBuilder message = new StringBuilder(startLine).append("\r\n");
+    for (String header : headers) {
+      message.append(header).append("\r\n");
+    }
+    return message.toString();
+  }
 
   // NOTIFY * HTTP/1.1
   // CACHE-CONTROL: max-age=1800
@@ -18,14 +29,14 @@
   // SSP-DATA: {"urn":"upnp:rootdevice", "ssdp:clients": 3}
   static String buildNotifyAlive(String type, String ip, int port, String id,
       String name, Map attributes) {
-    return "NOTIFY * HTTP/1.1\r\n" +
-        "CACHE-CONTROL: max-age=1800\r\n" +
-        "LOCATION: " + ip + ":" + port + "\r\n" +
-        "NTS: ssdp:alive\r\n" +
-        "ST: " + type + "\r\n" +
-        "USN: " + id + "\r\n" +
-        "NAME: " + name + "\r\n" +
-        "SSP-DATA: " + SsdpParser.toJson(attributes) + "\r\n";
+    return message("NOTIFY * HTTP/1.1",
+        CACHE_CONTROL,
+        "LOCATION: " + ip + ":" + port,
+        "NTS: ssdp:alive",
+        "ST: " + type,
+        "USN: " + id,
+        "NAME: " + name,
+        "SSP-DATA: " + SsdpParser.toJson(attributes));
   }
 
   // NOTIFY * HTTP/1.1
@@ -35,12 +46,12 @@
   // USN: device_unique_id
   // NAME: device_name
   static String buildNotifyBye(String type, String id, String name) {
-    return "NOTIFY * HTTP/1.1\r\n" +
-        "CACHE-CONTROL: max-age=1800\r\n" +
-        "NTS: ssdp:bye\r\n" +
-        "ST: " + type + "\r\n" +
-        "USN: " + id + "\r\n" +
-        "NAME: " + name + "\r\n";
+    return message("NOTIFY * HTTP/1.1",
+        CACHE_CONTROL,
+        "NTS: ssdp:bye",
+        "ST: " + type,
+        "USN: " + id,
+        "NAME: " + name);
   }
 
   // M-SEARCH * HTTP/1.1
@@ -51,11 +62,11 @@
   static String buildSearch(String type, String mcastAddress, int port) {
     // HOST comes before ST here. SsdpParser therefore looks for the search target with a leading
     // newline, because the HOST line itself contains "ST: ".
-    return "M-SEARCH * HTTP/1.1\r\n" +
-        "HOST: " + mcastAddress + ":" + port + "\r\n" +
-        "MAN: \"ssdp:discover\"\r\n" +
-        "ST: " + type + "\r\n" +
-        "USER-AGENT: Android/8.1.0\r\n";
+    return message("M-SEARCH * HTTP/1.1",
+        "HOST: " + mcastAddress + ":" + port,
+        "MAN: \"ssdp:discover\"",
+        "ST: " + type,
+        "USER-AGENT: Android/8.1.0");
   }
 
   // HTTP/1.1 200 OK
@@ -67,12 +78,12 @@
   // SSP-DATA: {"urn":"upnp:rootdevice", "ssdp:clients": 3}
   static String buildResponse(String type, String ip, int port, String id, String name,
       Map attributes) {
-    return "HTTP/1.1 200 OK\r\n" +
-        "CACHE-CONTROL: max-age=1800\r\n" +
-        "LOCATION: " + ip + ":" + port + "\r\n" +
-        "ST: " + type + "\r\n" +
-        "USN: " + id + "\r\n" +
-        "NAME: " + name + "\r\n" +
-        "SSP-DATA: " + SsdpParser.toJson(attributes) + "\r\n";
+    return message("HTTP/1.1 200 OK",
+        CACHE_CONTROL,
+        "LOCATION: " + ip + ":" + port,
+        "ST: " + type,
+        "USN: " + id,
+        "NAME: " + name,
+        "SSP-DATA: " + SsdpParser.toJson(attributes));
   }
 }
